In the movie screen tests, the helper that stands in for the device's media engine promises that a stream either gets prepared or fails with an I/O error. It breaks that promise whenever the server itself is the problem. An unreachable or refusing server makes the test throw instead of reaching the app's error handling. A server that never answers hangs the test forever. The probe connection is also never closed. A failing stream should reach the app as the same I/O error in every case, and only a URL that is no URL at all should count as a fault in the test.

The stream helper waits until the app has given the video view a URI, reads it back from the shadow, and then plays the role of the media engine. It opens an HttpURLConnection to the URL and looks at the response code. A code other than 200 sends the app's error listener MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. A 200 leads to registering media info with the shadow player, preparing it, setting the duration and firing the prepared listener. The playing tests call it right after opening the player screen, so every error path the app has for streams goes through this method.

The sequence from opening the connection to prepare sits inside one try block whose catch turns any IOException into an AssertionError. That catch covers two very different sources. One is the app's own server. Connection refused, unknown host and a reset are all IOExceptions raised by openConnection or getResponseCode. The other is the shadow player's setDataSource and prepare, which only fail here if the test wired the media info wrongly. The first kind is exactly the "else it fails with an I/O error" case the method comment describes. Today it never reaches the app. It ends the test with an AssertionError, so a test that wants to check how the player screen reacts to a dead server cannot be written with this helper.

The second gap is time. HttpURLConnection's connect and read timeouts default to zero, which means waiting forever. A server that accepts the connection and never answers, or a port whose packets are simply dropped, blocks the test thread with no end. A real media engine gives up after a while and reports an I/O error. The helper should do the same.

The third gap is small but real: the connection is never disconnected, on the error path or on the success path. A test that opens a stream more than once leaves sockets behind.

Here is what I plan. The reachability probe moves into its own private method that returns whether the server serves the stream. It sets a connect timeout and a read timeout from one named constant and compares the response code with 200 as today. It treats an IOException as "not served", because to the media engine an unreachable server and a 500 look the same. It disconnects in a finally block. openStream then reads plainly: if the stream is not served, call the error listener with the same two codes as today and return. Otherwise register the media info, prepare, set the duration and fire onPrepared. The try/catch around setDataSource and prepare stays and still throws AssertionError. A failure there means the test's own setup is broken, and that must not turn into a quiet error callback.

One IOException must not be swallowed: MalformedURLException from new URL. If the app hands the video view something that is not a URL at all, that is an app or test fault, not a server condition. Today it ends in AssertionError(e), and I keep exactly that. A small private method builds the URL, catches MalformedURLException and rethrows it as AssertionError with the same cause. That exception needs a new import from java.net. Parsing outside the probe also keeps the probe's catch about the network only.

I considered handling everything by just changing the existing catch to call the error listener. That would also turn a failing shadow prepare, or a malformed URL, into an error callback. A broken test would then look like a passing "stream failed" test, which is worse than today. I also considered accepting any 2xx status, since real engines often get 206 for range requests. But the comment and the existing check say 200, and widening what counts as served is a different question from this fix. So the condition stays as it is.

For the timeout I pick ten seconds for both connect and read. That is long enough for a local test backend that is merely slow to build its answer, and short enough that a hung server fails the test in reasonable time. It lives in one constant beside the constructor, so a later test can see what "in time" means. The method comment changes to say the stream is served when the server answers 200 in time, and that unreachable or silent servers also end in the I/O error. Without that, the comment would still suggest only status codes matter.

Take two example inputs. Say the app sets a URL on a port where nothing listens. Today getResponseCode throws a ConnectException, the catch wraps it, and the test fails with an AssertionError before the app sees anything. After the change, the probe catches the exception and returns false. openStream then calls the error listener with the same player, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, exactly as it does for a 404 today, and returns without touching the prepared listener. Now say the app sets a URL whose server answers 200. Today and after the change alike, the shadow player gets a 60_000 ms media info and is prepared, the video view shadow gets duration 60_000, and onPrepared receives the player. The only difference is that the connection is closed first.

For a server that accepts and then stays silent, today's call blocks indefinitely. After the change the read timeout raises a SocketTimeoutException after ten seconds. It is an IOException, so the app gets the I/O error.

Existing callers do not notice any of this. The playing tests pass a video view and expect either prepared or the error callback, and both still arrive with the same arguments. The signatures of openStream and the other helpers are unchanged. A test worth adding with this in place opens a movie whose stream URL points at a closed port and asserts the player screen's error state. It should also pin down that the same state appears for an error status, so the two paths are shown to be equivalent.

One edge remains as it was. A URL with a scheme other than http or https would make the cast to HttpURLConnection fail, as it does now. The app probably only streams over HTTP, so I leave that alone rather than guess at a file or content path.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +36,9 @@
 final class MovieScreens {
 
   private MovieScreens() {}
+
+  /** How long the media engine waits for the server, to connect and to read, before it gives up. */
+  private static final int STREAM_TIMEOUT_MILLIS = 10_000;
 
   /**
    * The session the start gives a guest. A device also creates the app's content providers when
@@ -95,20 +99,20 @@
 
   /**
    * What the device's media engine does with the video view's stream once the app has set it: it
-   * is prepared when the server serves it (answers 200), else it fails with an I/O error.
+   * is prepared when the server serves it (answers 200 in time), else it fails with an I/O error,
+   * also when the server cannot be reached or keeps the engine waiting.
    */
   static void openStream(VideoView video) {
     ShadowVideoView shadow = shadowOf(video);
     TestBackend.await(() -> shadow.getVideoURIString() != null);
     String url = shadow.getVideoURIString();
     MediaPlayer player = new MediaPlayer();
+    if (!served(address(url))) {
+      shadow.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+      return;
+    }
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      if (connection.getResponseCode() != 200) {
-        shadow.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        return;
-      }
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
       player.setDataSource(url);
       player.prepare();
     } catch (IOException e) {
@@ -118,4 +122,34 @@
     shadow.getOnPreparedListener().onPrepared(player);
   }
 
+  /** The stream's address; a stream the app sets that is no URL is the app's fault, not the server's. */
+  private static URL address(String url) {
+    try {
+      return new URL(url);
+    } catch (MalformedURLException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Whether the server serves the stream: it answers 200 in time. A server that cannot be reached,
+   * refuses the connection or does not answer in time does not serve it, as one that answers an
+   * error does not.
+   */
+  private static boolean served(URL address) {
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) address.openConnection();
+      connection.setConnectTimeout(STREAM_TIMEOUT_MILLIS);
+      connection.setReadTimeout(STREAM_TIMEOUT_MILLIS);
+      return connection.getResponseCode() == 200;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
 }
